Every list check in the DAO rules tests repeats the same wrapping: the expected titles go into `asList(...)`, and the query result goes through `titles(...)` inside `assertEquals`. The wrapping takes up most of each line, so the titles, which are what each test is about, are hard to pick out. This is worst in the artist search test. The assertions should read as "this query gives these titles, in this order", with no boilerplate around them. The checks themselves must stay just as strict: exact titles, exact order, and the empty favourites case.

All four list-returning tests in this class end the same way. They call a query on `dao`, turn the returned `TbAndrTubeDataVO` rows into their titles with the private `titles` helper, build the expected list with `asList`, and compare the two with `assertEquals`. That happens ten times across the date window, view floor, artist search and favourites tests. The only parts that change from one to the next are the query and the titles. Everything else is repeated.

The cost is readability more than correctness. In the artist search test each assertion has to spell out `assertEquals(asList(...), titles(dao.selectTB_ANDR_TUBE_DATA_ARTIST_SEARCH(...)))`. One of those no longer fits on a single line. The reader has to look past two layers of wrapping to find the expected titles, and those titles are the whole point of the special-case comments above them. The empty favourites check, `assertEquals(asList(), ...)`, also hides its meaning behind an argument-less `asList`.

I want one private helper that takes the rows and the expected titles as varargs and does the comparison itself. Its body is `assertEquals(asList(expected), titles(rows))`, so every check keeps exactly the comparison it has now. It is still an ordered `List` equality between the expected titles and the row titles, with expected first, so JUnit's failure message keeps its orientation. `titles` stays as it is, and the helper just calls it.

Other designs came to mind. A helper that takes the query's sort argument cannot work, because the DAO methods differ in how many arguments they take: the artist search takes three strings and the others take one. Passing the already-fetched rows avoids that problem. Switching to arrays and `assertArrayEquals` would also remove the `asList` calls. But it would change the failure output to an index-based message, and it would need a second conversion helper. Bringing in a matcher library is out, because the file uses only plain JUnit asserts. The varargs helper is the smallest change that fits the file's current style.

The empty case is the one to think through. `assertTitles(dao.selectTB_ANDR_TUBE_DATA_FAV("0"))` passes a zero-length `String[]`. `asList` of that is an empty `List<String>`, and it equals an empty `ArrayList` from `titles`, just as `asList()` does now. So after `updateClearFavoritesTB_ANDR_TUBE_DATA` the check still passes only when no row is flagged. If a flag survived the clear, both the old and new forms would fail with `expected:<[]> but was:<[Liked]>`. The comment "so the favourites query comes back empty" stays true.

Take a concrete example. In the date window test, `selectTB_ANDR_TUBE_DATA_POPULAR("0")` is expected to give "Eleven months", "Thirteen months" and "Six years", newest first. Today that is `assertEquals(asList("Eleven months", "Thirteen months", "Six years"), titles(...))`. With the helper it becomes `assertTitles(dao.selectTB_ANDR_TUBE_DATA_POPULAR("0"), "Eleven months", "Thirteen months", "Six years")`. It builds the same two lists and makes the same ordered comparison. If "Eight years" leaked through the seven-year reach, both forms would fail the same way. For the CNBLUE search, the expectation that "정용화 - 어느 멋진 날" comes before "CNBLUE - I'm a loner" is still order-sensitive, so the test still pins down that the extra title is listed first.

Nothing else in the class has to change. `asList` is still used, now inside the helper. `assertEquals` is still imported, and the count check in the insert test uses it directly. The row seeding with `TestApp.insert` and `entry`, and the cipher calls in the insert and favourites tests, are outside this concern, so I leave them alone. The helper is static, like `titles`, because it uses no fields.

Every assertion keeps its query and its expected titles in the same order, so no check gets looser. The tests keep pinning down the date windows, the eight-digit floor, the length-first view sort, the artist special cases and the favourite flag lifecycle. They just state them more directly.

@@ -53,6 +53,11 @@
         return titles;
     }
 
+    /** Asserts that the rows carry exactly these titles, in this order. */
+    private static void assertTitles(List<TbAndrTubeDataVO> rows, String... expected) {
+        assertEquals(asList(expected), titles(rows));
+    }
+
     @Test
     public void dateWindowsEndTodayAndReachBackOneOrSevenYears() throws Exception {
         // With sort "0", rows come newest first. Tomorrow is outside both windows, and 335 days is
@@ -62,8 +67,8 @@
         TestApp.insert(entry("v0000000001", "Tomorrow", "30000000", -1), entry("v0000000002", "Eleven months", "30000000", 335),
                 entry("v0000000003", "Thirteen months", "30000000", 395), entry("v0000000004", "Six years", "30000000", 6 * 365),
                 entry("v0000000005", "Eight years", "30000000", 8 * 365));
-        assertEquals(asList("Eleven months"), titles(dao.selectTB_ANDR_TUBE_DATA_LATEST("0")));
-        assertEquals(asList("Eleven months", "Thirteen months", "Six years"), titles(dao.selectTB_ANDR_TUBE_DATA_POPULAR("0")));
+        assertTitles(dao.selectTB_ANDR_TUBE_DATA_LATEST("0"), "Eleven months");
+        assertTitles(dao.selectTB_ANDR_TUBE_DATA_POPULAR("0"), "Eleven months", "Thirteen months", "Six years");
     }
 
     @Test
@@ -74,9 +79,9 @@
         TestApp.insert(entry("v0000000001", "Just below", "9999999", 10), entry("v0000000002", "Ten million", "10000000", 20),
                 entry("v0000000003", "Two hundred million", "200000000", 30), entry("v0000000004", "Nine hundred", "999", 40),
                 entry("v0000000005", "One thousand", "1000", 50));
-        assertEquals(asList("Two hundred million", "Ten million"), titles(dao.selectTB_ANDR_TUBE_DATA_POPULAR("1")));
-        assertEquals(asList("Two hundred million", "Ten million", "Just below", "One thousand", "Nine hundred"),
-                titles(dao.selectTB_ANDR_TUBE_DATA_LATEST("1")));
+        assertTitles(dao.selectTB_ANDR_TUBE_DATA_POPULAR("1"), "Two hundred million", "Ten million");
+        assertTitles(dao.selectTB_ANDR_TUBE_DATA_LATEST("1"), "Two hundred million", "Ten million", "Just below", "One thousand",
+                "Nine hundred");
     }
 
     @Test
@@ -86,14 +91,13 @@
                 entry("v0000000005", "정용화 - 어느 멋진 날", "1000", 5), entry("v0000000006", "CNBLUE - I'm a loner", "1000", 6),
                 entry("v0000000007", "TWICE - TT", "1000", 7), entry("v0000000008", "트와이스 - CHEER UP", "1000", 8));
         // For IU only the Korean title comes back; the English title starting with IU does not.
-        assertEquals(asList("아이유 - 좋은 날"), titles(dao.selectTB_ANDR_TUBE_DATA_ARTIST_SEARCH("IU", "아이유", "0")));
+        assertTitles(dao.selectTB_ANDR_TUBE_DATA_ARTIST_SEARCH("IU", "아이유", "0"), "아이유 - 좋은 날");
         // The title starting with PSY matches; the one with PSY later in it does not.
-        assertEquals(asList("PSY - Gangnam Style"), titles(dao.selectTB_ANDR_TUBE_DATA_ARTIST_SEARCH("PSY", "싸이", "0")));
+        assertTitles(dao.selectTB_ANDR_TUBE_DATA_ARTIST_SEARCH("PSY", "싸이", "0"), "PSY - Gangnam Style");
         // CNBLUE also brings back a title holding neither name, listed ahead of its own.
-        assertEquals(asList("정용화 - 어느 멋진 날", "CNBLUE - I'm a loner"),
-                titles(dao.selectTB_ANDR_TUBE_DATA_ARTIST_SEARCH("CNBLUE", "씨엔블루", "0")));
+        assertTitles(dao.selectTB_ANDR_TUBE_DATA_ARTIST_SEARCH("CNBLUE", "씨엔블루", "0"), "정용화 - 어느 멋진 날", "CNBLUE - I'm a loner");
         // TWICE matches both its English and its Korean title.
-        assertEquals(asList("TWICE - TT", "트와이스 - CHEER UP"), titles(dao.selectTB_ANDR_TUBE_DATA_ARTIST_SEARCH("TWICE", "트와이스", "0")));
+        assertTitles(dao.selectTB_ANDR_TUBE_DATA_ARTIST_SEARCH("TWICE", "트와이스", "0"), "TWICE - TT", "트와이스 - CHEER UP");
     }
 
     @Test
@@ -114,9 +118,9 @@
         AES256CipherXOR2 cipher = new AES256CipherXOR2();
         dao.updateTB_ANDR_TUBE_DATA_FavouriteONOFF(cipher.AES_Encode("v0000000001"), "1");
         dao.updateTB_ANDR_TUBE_DATA_FavouriteONOFF(cipher.AES_Encode("v0000000002"), "0");
-        assertEquals(asList("Liked"), titles(dao.selectTB_ANDR_TUBE_DATA_FAV("0")));
+        assertTitles(dao.selectTB_ANDR_TUBE_DATA_FAV("0"), "Liked");
         // Clearing resets every flag, so the favourites query comes back empty.
         dao.updateClearFavoritesTB_ANDR_TUBE_DATA();
-        assertEquals(asList(), titles(dao.selectTB_ANDR_TUBE_DATA_FAV("0")));
+        assertTitles(dao.selectTB_ANDR_TUBE_DATA_FAV("0"));
     }
 }
